A broken MSP V3 validation config is only discovered when a request happens to hit the bad rule, and then it surfaces as a bare NullPointerException or JSONException. A rule naming a template that does not exist, a rule without a template or field, a template whose class cannot be loaded, or a file with no templates section all fail this way. The config should be checked completely when it is loaded, with every problem reported at once in a readable message. After a successful load, request-time validation should only read the shared config and never write to it.

Today initializeMSPV3ValidationJSON does very little checking. It reads the file and takes the msp_validation_config and msp_validation_templates sections with optJSONObject. It then calls keys() on the templates object straight away. If the file has no templates section, that is a NullPointerException at load time, even when every entity has an empty rule list and no template is needed. For each template it calls getJSONObject, getString(CLASSNAME), Class.forName, newInstance and a cast. The first one that fails aborts the load with whatever low-level exception it raised, and nothing says which template was at fault.

The rules themselves are never looked at during loading. They are only touched inside validateInputJSON, one request at a time. There, templateName comes from optString(VALIDATION_TEMPLATE, null). If the name points at a template that is absent, validatorJSON is null, and put(VALIDATOR, null) on an org.json object removes the key. The next step is validatorHashMap.get(templateName).validate(...), which throws NullPointerException. A rule with no validation_template at all ends the same way. A rule with no field passes the diff filter when the account field changed, and if its validator rejects the input, getString("field") in the SDPAPIException constructor throws a JSONException instead of the intended API error. An entity whose value is not an array makes getJSONArray throw on every request for that entity.

The null check on validationJSON right after the put is dead code. getJSONObject never returns null, so it cannot catch any of these cases, despite what its comment promises.

Here is a concrete case. The config has an entity "asset" with a single rule {"field":"site","validation_template":"site_check"}, and the templates section has no "site_check". getInstance succeeds today. Every asset request whose diff contains "site", or the asset's account relationship field, ends in a NullPointerException from the map lookup. With the new loading, getInstance throws an Exception whose message is "Incorrect Configuration! 1 problem(s) in " followed by the config path and "Rule 0 of entity 'asset' refers to unknown template 'site_check'". A second case is a file containing only msp_validation_config with empty arrays. Today that fails with a NullPointerException on keys(). With the new loading the missing templates section counts as empty and the instance loads.

There is a second weakness in the same spot. validateInputJSON attaches the template under "validator" by calling put on the rule object that lives inside the shared singleton config, and it does so on every call. The comment there admits this. Many request threads can run validateInputJSON at the same moment, and org.json objects are backed by a plain HashMap, so these concurrent writes to one shared map are not safe. The write is also pointless after the first time, because it always stores the same template. getTargetColumnValues depends on the key being present: it calls getJSONObject("validator") and so expects the template to be attached before any validator runs.

I want to move both the checking and the attaching into loading. Loading will collect problems into a list instead of stopping at the first one. A maintainer fixing the file then sees every broken template and rule in a single message rather than one per restart. Template loading moves into a helper that returns the validator, or records why it could not build one. It checks that the template is an object, that it has a classname, that the class exists, that it can be instantiated, and that it implements MSPV3ValidatorInterface. The last check uses instanceof instead of a failing cast. A second helper walks each entity's rules. It checks that the entity's value is an array, that each element is an object, that each rule has a field and a validation_template, and that the template named exists. It then attaches that template under VALIDATOR once. If anything was collected, loading throws one Exception. The message keeps the existing "Incorrect Configuration!" wording as its prefix and adds the count, the file path and the joined problems. I build it with a StringBuilder so nothing newer than what the file already relies on is needed.

I considered leaving the attachment in validateInputJSON and only adding null checks there. That would turn the NullPointerException into a clearer request-time error, but the misconfiguration would still surface one request at a time, and the shared-object write from many threads would remain. I also considered copying each rule into a fresh JSONObject per call. That would remove the race but allocate on every request, and it would still not report problems early. Attaching at load time removes both problems, and afterwards the rule objects are only read.

getInstance stays as it is. It already assigns the static field only after initializeMSPV3ValidationJSON returns. An exception from the new checks therefore leaves no half-loaded instance behind, and the next call tries again. I will say that in its javadoc. This also changes what callers notice. A broken config now makes getInstance itself fail, so any caller of getInstance, including the validators that call getFieldValueIfExists or getTargetValueWithPlaceholder through it, sees the config exception instead of working for unrelated entities. That is the intent: the config is one file, and a broken file should be fixed rather than half used. For a correct config, getInstance, getFieldValueIfExists, getTargetColumnValues and getTargetValueWithPlaceholder return exactly what they return today.

In validateInputJSON, the rule's template now comes from validationJSON.optJSONObject(VALIDATOR) and the validator from validatorHashMap.get(templateName). If either is null, it throws the existing "Incorrect Configuration!" exception. HashMap accepts a null key in get, so a missing name simply yields null there. On an instance that went through getInstance this branch cannot fire, but initializeMSPV3ValidationJSON is public. If someone calls it on a live instance and it fails, the instance is left holding partly checked state. The explicit exception keeps even that case away from a NullPointerException. The diff filtering, the rule order, the SDPAPIException arguments and the "common.calendar.invalidinputvalue" fallback all stay as they are.

Edge cases. A template section that is present but unused, whose class fails to load, is still an error, just as it is today. I keep that because the template map is built eagerly and hiding the failure would be a behaviour change. A rule that fails both the field check and the template check reports both problems. When a rule's template is missing, I skip the attachment instead of storing null, because storing null would silently delete any "validator" key written in the file. An empty or blank field or template name counts as missing. An entity value of JSON null is reported as "not a JSON array", which matches the fact that getJSONArray would throw on it today.

The comments have to follow the behaviour. The class header currently says validateInputJSON attaches the template. The javadoc of getTargetColumnValues says "as validateInputJSON puts it". The comment inside validateInputJSON describes the write into the shared config. The initializeMSPV3ValidationJSON javadoc says the file must contain a templates object. The javadoc on mspV3ValidationJSON should also say that its rules carry the template after loading. All of these get rewritten to describe load-time attachment.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the work. I declare the rule helper as throws Exception. JSONObject.put declares a JSONException that is checked in some org.json versions, and the rest of this class already declares Exception everywhere.

Tests should pin down several cases. A file with no templates section and empty rule arrays loads. A rule naming an unknown template makes getInstance throw with the entity name, the rule index and the template name in the message. Two separate problems in one file appear together in one message. A class that exists but does not implement the interface is reported by template name. After a successful load, every rule already holds its template under "validator". Finally, calling validateInputJSON leaves the loaded rules unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a JSON validation config from the conf directory into one lazily created shared instance.
  * The config holds per-entity rule lists and named templates, and each template's validator class
- * is instantiated once by reflection and keyed by template name. validateInputJSON walks an
- * entity's rules, skips those whose field and account relationship field are both absent from the
- * diff, and attaches the template under "validator". It then throws SDPAPIException when the
- * template's validator rejects the input. The other public helpers turn placeholder strings such
- * as ENTITY_ACCOUNT and MSP_ACCOUNT into Long account IDs.
+ * is instantiated once by reflection and keyed by template name. While loading, every rule is
+ * checked against the templates and gets its template attached under "validator", and all problems
+ * found are reported together in one exception. validateInputJSON walks an entity's rules, skips
+ * those whose field and account relationship field are both absent from the diff, and throws
+ * SDPAPIException when the template's validator rejects the input. It only reads the shared config.
+ * The other public helpers turn placeholder strings such as ENTITY_ACCOUNT and MSP_ACCOUNT into
+ * Long account IDs.
  */
 package com.adventnet.mspdesk.validator.util;
 
@@ -24,8 +26,10 @@
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +41,8 @@
     private static Logger logger = Logger.getLogger(MSPV3ValidationFWUtil.class.getName());
     private String mspV3ValidationFileName;
     /**
-     * Entity name to JSONArray of rule objects, read from the msp_validation_config section.
+     * Entity name to JSONArray of rule objects, read from the msp_validation_config section. After a
+     * successful load every rule holds its template under "validator" and is only read afterwards.
      */
     private JSONObject mspV3ValidationJSON;
     private JSONObject mspValidationTemplates;
@@ -81,7 +86,8 @@
 		
 	/**
 	 * The static field is assigned only after loading succeeds, so a failed load leaves it null
-	 * and the next call retries from scratch.
+	 * and the next call retries from scratch. A broken configuration is thrown from here, with
+	 * every faulty template and rule listed in the exception message.
 	 */
 	public static synchronized MSPV3ValidationFWUtil getInstance() throws Exception{
 		if (mspV3ValidationUtil == null) {
@@ -93,25 +99,120 @@
 	}
 	
 	/**
-	 * The file must contain a templates object, since keys() is called on it directly. Each
-	 * template needs a classname whose class has a no-arg constructor and implements
-	 * MSPV3ValidatorInterface, otherwise the reflection or cast exception propagates.
+	 * A missing config or templates section is treated as empty. Each template needs a classname
+	 * whose class has a no-arg constructor and implements MSPV3ValidatorInterface. Each rule
+	 * needs a field and a validation_template naming an existing template, which is then attached
+	 * to the rule under "validator". All problems are collected and thrown together in one
+	 * exception instead of stopping at the first one.
 	 */
 	public void initializeMSPV3ValidationJSON() throws Exception {
 		JSONObject mspV3ValidationJSONFileObj= CommonUtil.getInstance().readJSONFile(mspV3ValidationFileName);
 		mspV3ValidationJSON=mspV3ValidationJSONFileObj.optJSONObject(MSP_VALIDATION_CONFIG);
 		mspValidationTemplates=mspV3ValidationJSONFileObj.optJSONObject(MSP_VALIDATION_TEMPLATES);
 		validatorHashMap=new HashMap<String, MSPV3ValidatorInterface>();
+		List<String> configProblems = new ArrayList<String>();
 		
-		Iterator itr = mspValidationTemplates.keys();
-		while(itr.hasNext())
-		{
-			String templateName=(String)itr.next();
-			String className=mspValidationTemplates.getJSONObject(templateName).getString(CLASSNAME);
-			Class validatorClass = Class.forName(className);
-			MSPV3ValidatorInterface validatorObject=(MSPV3ValidatorInterface) validatorClass.newInstance();
-			validatorHashMap.put(templateName, validatorObject);
-		}
+		if(mspValidationTemplates != null) {
+			Iterator itr = mspValidationTemplates.keys();
+			while(itr.hasNext())
+			{
+				String templateName=(String)itr.next();
+				MSPV3ValidatorInterface validatorObject = loadValidator(templateName, configProblems);
+				if(validatorObject != null) {
+					validatorHashMap.put(templateName, validatorObject);
+				}
+			}
+		}
+		
+		if(mspV3ValidationJSON != null) {
+			Iterator entityItr = mspV3ValidationJSON.keys();
+			while(entityItr.hasNext())
+			{
+				String entityName=(String)entityItr.next();
+				resolveEntityRules(entityName, configProblems);
+			}
+		}
+		
+		if(!configProblems.isEmpty()) {
+			throw new Exception(describeConfigProblems(configProblems));
+		}
+	}
+	
+	/**
+	 * Builds the validator of one template, or records why it cannot and returns null.
+	 */
+	private MSPV3ValidatorInterface loadValidator(String templateName, List<String> configProblems) {
+		JSONObject templateJSON = mspValidationTemplates.optJSONObject(templateName);
+		if(templateJSON == null) {
+			configProblems.add("Template '" + templateName + "' is not a JSON object");
+			return null;
+		}
+		String className = templateJSON.optString(CLASSNAME, null);
+		if(className == null || className.trim().isEmpty()) {
+			configProblems.add("Template '" + templateName + "' has no " + CLASSNAME);
+			return null;
+		}
+		try {
+			Object validatorObject = Class.forName(className).newInstance();
+			if(!(validatorObject instanceof MSPV3ValidatorInterface)) {
+				configProblems.add("Template '" + templateName + "' class " + className + " does not implement " + MSPV3ValidatorInterface.class.getName());
+				return null;
+			}
+			return (MSPV3ValidatorInterface) validatorObject;
+		} catch(ClassNotFoundException e) {
+			configProblems.add("Template '" + templateName + "' class " + className + " was not found");
+		} catch(Exception e) {
+			configProblems.add("Template '" + templateName + "' class " + className + " could not be instantiated: " + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the rules of one entity and attaches each rule's template under "validator" once, so
+	 * the shared rule objects are never written to after loading.
+	 */
+	private void resolveEntityRules(String entityName, List<String> configProblems) throws Exception {
+		JSONArray jsonArr = mspV3ValidationJSON.optJSONArray(entityName);
+		if(jsonArr == null) {
+			configProblems.add("Rules of entity '" + entityName + "' are not a JSON array");
+			return;
+		}
+		int arrayLen = jsonArr.length();
+		for(int itr=0;itr<arrayLen;itr++) {
+			String ruleLabel = "Rule " + itr + " of entity '" + entityName + "'";
+			JSONObject validationJSON = jsonArr.optJSONObject(itr);
+			if(validationJSON == null) {
+				configProblems.add(ruleLabel + " is not a JSON object");
+				continue;
+			}
+			String fieldName = validationJSON.optString(FIELD, null);
+			if(fieldName == null || fieldName.trim().isEmpty()) {
+				configProblems.add(ruleLabel + " has no " + FIELD);
+			}
+			String templateName = validationJSON.optString(VALIDATION_TEMPLATE, null);
+			if(templateName == null || templateName.trim().isEmpty()) {
+				configProblems.add(ruleLabel + " has no " + VALIDATION_TEMPLATE);
+				continue;
+			}
+			JSONObject validatorJSON = mspValidationTemplates == null ? null : mspValidationTemplates.optJSONObject(templateName);
+			if(validatorJSON == null) {
+				configProblems.add(ruleLabel + " refers to unknown template '" + templateName + "'");
+				continue;
+			}
+			validationJSON.put(VALIDATOR, validatorJSON);
+		}
+	}
+	
+	private String describeConfigProblems(List<String> configProblems) {
+		StringBuilder message = new StringBuilder("Incorrect Configuration! ");
+		message.append(configProblems.size()).append(" problem(s) in ").append(mspV3ValidationFileName).append(": ");
+		for(int i=0;i<configProblems.size();i++) {
+			if(i > 0) {
+				message.append("; ");
+			}
+			message.append(configProblems.get(i));
+		}
+		return message.toString();
 	}
     
 	/**
@@ -140,20 +241,16 @@
 						}
 					}
 					String templateName=validationJSON.optString(VALIDATION_TEMPLATE, null);
-					JSONObject validatorJSON=null;
-					if(templateName != null && mspValidationTemplates != null) {
-						validatorJSON = mspValidationTemplates.optJSONObject(templateName);
-						// This writes into the rule object held in the shared config, so the
-						// template stays attached to it for later calls.
-						validationJSON.put(VALIDATOR, validatorJSON);
-					}
-					if(validationJSON == null) {//If validationJSON is empty and User has not configured anything raise a error.
+					// Loading already attached the template, so the shared rule is only read here.
+					JSONObject validatorJSON=validationJSON.optJSONObject(VALIDATOR);
+					MSPV3ValidatorInterface validator=validatorHashMap.get(templateName);
+					if(validatorJSON == null || validator == null) {//Only possible when loading the configuration did not succeed.
 						throw new Exception("Incorrect Configuration!");
 					}
 					
-					// The lookup uses the rule's validation_template, so every rule must name a
-					// template present in the map.
-					if (!validatorHashMap.get(templateName).validate(validationJSON, diff, apiRequest, currentBean)) {
+					// Loading has checked that the rule's validation_template names a template
+					// present in the map.
+					if (!validator.validate(validationJSON, diff, apiRequest, currentBean)) {
 						// Falls back to a generic message key when the template gives none; 4001
 						// is the code passed with the rule's field name.
 						throw new SDPAPIException(validatorJSON.optString(ERROR_MESSAGE, "common.calendar.invalidinputvalue"), 4001, validationJSON.getString("field"));
@@ -177,7 +274,7 @@
 	
 	/**
 	 * ENTITY_ACCOUNT always comes first; MSP_ACCOUNT is added only when the attached template sets
-	 * allow_MSP to true. It expects "validator" to be present, as validateInputJSON puts it.
+	 * allow_MSP to true. It expects "validator" to be present, as loading attaches it to every rule.
 	 */
 	public JSONArray getTargetColumnValues(JSONObject validationJSON) throws Exception {
 		JSONArray targetColumnValues = new JSONArray();
